A time window says how many minutes away the delivery is, but not when that figure was true. Once a window has been kept for a while or passed through a Parcel, a screen can only show the old number. Let a time window optionally carry the moment its minutes figure was taken, and let callers ask it how many minutes remain at a given time, never less than zero. The moment must survive parcelling and appear in the window's text form. Windows built without it must keep working, from Kotlin and Java, and report the figure unchanged.

The weakness is in what `minutesAway` means. It is a relative number, so it is only correct at the instant it was produced, yet `TimeWindowImpl` holds no reference time beside it. The other properties do not help: `start`, `end` and `timeZone` are nullable strings that describe the window itself, not when the estimate was made. Because the class exists to travel through Parcels, an instance can easily be read well after it was filled in, and nothing in it shows how old the estimate is.

I will add one optional property, `minutesAsOf`, a nullable `Long` in milliseconds since the epoch, and a function `minutesAwayAt(nowMillis)` that does the countdown. Passing the current time in keeps the class free of a clock of its own and makes the result easy to test. I prefer epoch time to time since boot, because the value then still makes sense if the device restarts between writing and reading. The caller has to use the same clock for both values, so the comment on the property names it.

I considered having `minutesAway` itself return the reduced number. That would change a value that existing readers already use, and `writeToParcel` could then write a reduced figure next to the original moment, so the elapsed time would be subtracted twice after a round trip. Keeping the stored figure and its moment untouched, and deriving the remainder on request, avoids that. `stopsAway` stays out of this, since elapsed time says nothing about the number of stops.

Take a window with `minutesAway` 12 taken at 1,000,000 ms. At 1,300,000 ms the class today can only offer 12. With the new function, 300,000 ms have elapsed, which is 5 whole minutes, so the result is 7. Only whole minutes are subtracted, so at 1,359,999 ms the answer is still 7, and it becomes 6 at 1,360,000 ms. An hour after the estimate, the subtraction gives minus 48, and the lower bound turns that into 0.

There are three edge cases to settle. If `minutesAway` is null the function returns null, and if only `minutesAsOf` is null it returns `minutesAway` as it stands, because there is nothing to count from. If the clock has been set back, so that `nowMillis` is earlier than `minutesAsOf`, the elapsed time is treated as 0 and the estimate does not grow. A negative `minutesAway` together with a known moment comes out as 0, which follows from the promise that the counted-down value is never below zero.

The parcel code has to change on both sides together. The header comment demands the same field order in `writeToParcel` and `createFromParcel`, so the new field goes last in both and the comment's list grows with it. It uses the existing presence flag convention: a null moment is written as the single int 0, and a moment of 1,000,000 as the int 1 followed by the long 1,000,000. A window with `passedWindow` true still writes 1, 1 for that field before the new one starts. This does lengthen the parcel, which I accept because a Parcel is a transport format and not meant for persistent storage.

For construction, the new parameter comes last and defaults to null, so Kotlin calls with the seven present arguments still compile. A Kotlin default alone does not help Java callers, so I will put `@JvmOverloads` on the constructor to keep the seven-argument form available to them. The database mapping code creates a `TimeWindowImpl` with no arguments; since the constructor here requires seven, that is probably another class of the same name, and this change does not affect it either way.

Two effects are noticeable to callers. The text from `toString` gains `minutesAsOf` at the end, shown as null when it is absent. Because this is a data class, the property also takes part in equality, so two windows with the same figures but different moments are no longer equal. That seems right to me, as they describe different estimates, and windows that never set a moment compare as before.

Tests should pin down the values around a minute boundary, the stop at 0, the clock set back, and both null cases. A parcel round trip should be checked with a moment present and absent, and ideally with another value written straight after the window. Reading that trailing value back correctly proves that writer and reader consume the same number of entries.

@@ -1,30 +1,52 @@
 /*
  * Implements TimeWindow as a Parcelable data class so time windows can be written to and rebuilt
  * from Android Parcels. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order: start, end, stopsAway, minutesAway, timeZone, onTimeStatus, passedWindow.
+ * order: start, end, stopsAway, minutesAway, timeZone, onTimeStatus, passedWindow, minutesAsOf.
  */
 package au.com.zenroto.android.feature.track.model.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TimeWindowImpl(
+/**
+ * @property minutesAsOf when minutesAway was taken, in milliseconds since the epoch, or null if
+ * that is not known. See [minutesAwayAt].
+ */
+data class TimeWindowImpl @JvmOverloads constructor(
     override var start: String?,
     override val end: String?,
     override val stopsAway: Int?,
     override val minutesAway: Int?,
     override val timeZone: String?,
     override val onTimeStatus: String?,
-    override val passedWindow: Boolean?
+    override val passedWindow: Boolean?,
+    val minutesAsOf: Long? = null
 ) : TimeWindow, Parcelable {
     override fun toString(): String {
         return "TimeWindowImpl(start=$start, end=$end, stopsAway=$stopsAway, minutesAway=$minutesAway, timeZone=" +
-                "$timeZone, onTimeStatus=$onTimeStatus, passedWindow=$passedWindow)"
+                "$timeZone, onTimeStatus=$onTimeStatus, passedWindow=$passedWindow, " +
+                "minutesAsOf=$minutesAsOf)"
+    }
+
+    /**
+     * Returns minutesAway counted down from minutesAsOf to nowMillis, never below 0. Only whole
+     * elapsed minutes are taken off, and none if nowMillis is before minutesAsOf.
+     *
+     * If minutesAway or minutesAsOf is null, minutesAway is returned as it is.
+     */
+    fun minutesAwayAt(nowMillis: Long): Int? {
+        if (minutesAway == null || minutesAsOf == null) {
+            return minutesAway
+        }
+        val elapsedMinutes = (nowMillis - minutesAsOf).coerceAtLeast(0L) / MILLIS_PER_MINUTE
+        return (minutesAway - elapsedMinutes).coerceAtLeast(0L).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<TimeWindowImpl> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * Each nullable Int and the Boolean is read as a presence flag followed by its value,
+         * Each nullable number and the Boolean is read as a presence flag followed by its value,
          * matching writeToParcel. A flag of 0 means null, and no value is read after it.
          */
         override fun createFromParcel(parcel: Parcel) =
@@ -35,7 +57,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TimeWindowImpl>(size)
@@ -71,5 +94,11 @@
             out.writeInt(1)
             out.writeInt(if (passedWindow) 1 else 0) // Trick to write Booleans with Parcelables
         }
+        if (minutesAsOf == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(minutesAsOf)
+        }
     }
 }
